The new-friends screen leaves no trace of what it loads. It asks for the friend requests on every resume, and then for a staff record wherever a name is missing, but nothing is logged. When the list looks empty, outdated or has untitled rows, a developer cannot tell whether an answer arrived, what it held, or whether it belonged to an earlier load. Please add log output that lets someone follow each load from start to answer, including late answers and staff records without a name. Requesters' names, ids and messages must stay out of the log, and the screen must behave as before.

The screen starts a request for the friend list from onResume, straight after super.onResume(), and its success handler clears the held list when the answer comes. None of this writes anything to the log. If the list on screen is empty, old or incomplete, I have nothing that separates a request that never got an answer from one that was answered with little in it.

The second gap is in the name lookup. When TextUtils.isEmpty(request.getName()) holds, getStaffInfo is called, and its answer is written into the request object. If the staff record itself has an empty name, the row simply keeps an empty title. That looks exactly like a lookup that has not answered yet, though the two call for different investigation: one points at the staff data, the other at the call.

What makes a plain "loaded" message insufficient is that loads can overlap. The call runs on each resume, so leaving and returning quickly can start a second one before the first is answered, and the comment in the staff callback already says those answers come in any order. I therefore want each load to carry a number, taken from a counter on the activity and captured in a final local, so that every message names the load it belongs to. An answer whose number no longer equals the counter gets a suffix naming the newer load. This only reports lateness: skipping late answers would be tempting, but that changes what the user sees and is a separate decision.

Failure is the case I handle indirectly. SimpleResultCallback probably has some way to deliver errors, but I would have to check its signature and whether it already logs or shows something before overriding it here. A message at the start of the load covers the need without that: a started load with no answer under the same number is itself the evidence. It cannot give the error code, and I accept that limit.

For the content I log counts: the total, how many are accepted, how many timed out and how many have no name. Those are the facts that decide what a row looks like. The names, the request text and the user ids belong to other people, and a count is enough to see where things go wrong, so none of them goes into a message. Ordinary progress goes out at debug level, and only the staff record without a name is a warning, because after it that row has no title to show.

Take a first load that returns three requests: one accepted, one timed out, and one pending with an empty name. Today the log gets nothing from this screen. With the change it reads "Fetch 1 of friend requests started", then "Fetch 1 answered: 3 requests, 1 accepted, 1 timed out, 1 without a name". If the lookup then returns a staff record with an empty name, a warning follows: "Staff record for fetch 1 came back without a name". Had the user resumed the screen again before that lookup answered, the same warning would end in "after fetch 2 had started", which also hints that the name may have been written to a request the list no longer holds.

An empty answer gives "0 requests" with zeros for the rest, so it is distinguishable from no answer. The summary is built before the held list is cleared and only reads from the result, so the handling that follows works on the same data. The counter belongs to the activity instance, so numbering restarts at 1 when the screen is created anew; that is enough to pair messages within one visit. All of these callbacks run on the UI thread, as their names say, so a plain int suffices.

A Robolectric test already builds this activity with setup(), which also resumes it, and it should keep passing since no view or call changes. A new test could feed the three requests above and check the summary text, then resume twice before answering and check that the first answer carries the late suffix while the second does not. It should also assert that no message contains a requester's name, id or request text.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -39,6 +40,14 @@
  * request is accepted. The list is read again each time the screen comes back.
  */
 public class NewFriendsListActivity extends BaseActivity {
+
+    private static final String TAG = "NewFriendsListActivity";
+
+    /**
+     * The number of the latest fetch. It only labels the log messages, so that an answer can be
+     * matched with its start when two fetches overlap.
+     */
+    private int fetchCount;
 
     /**
      * Changed only in place, so the adapter always reads this same list object.
@@ -113,11 +122,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A start without an answer of the same number in the log means that the fetch failed or
+        // is still running.
+        final int fetch = ++fetchCount;
+        Log.d(TAG, "Fetch " + fetch + " of friend requests started");
         // Runs on every resume, so a request accepted on the profile screen shows its new state
         // when the user comes back.
         FriendTask.getInstance().getFriendRequestList(new SimpleResultCallback<List<FriendRequestInfo>>() {
             @Override
             public void onSuccessOnUiThread(List<FriendRequestInfo> result) {
+                Log.d(TAG, "Fetch " + fetch + " answered" + lateNote(fetch) + ": " + summarizeRequests(result));
                 // Clearing and then adding replaces the whole list with the fetched content and
                 // order, dropping any entry that is no longer returned.
                 requests.clear();
@@ -129,6 +143,11 @@
                         UserTask.getInstance().getStaffInfo(request.getUid(), new SimpleResultCallback<StaffInfo>() {
                             @Override
                             public void onSuccessOnUiThread(StaffInfo staff) {
+                                if (TextUtils.isEmpty(staff.getName())) {
+                                    Log.w(TAG, "Staff record for fetch " + fetch + " came back without a name" + lateNote(fetch));
+                                } else {
+                                    Log.d(TAG, "Staff record for fetch " + fetch + " filled in a missing name" + lateNote(fetch));
+                                }
                                 // Writes into the same request object the list holds, so the
                                 // refresh redraws that row with the fetched name and portrait.
                                 // These callbacks can arrive in any order, after the list itself
@@ -147,6 +166,33 @@
         });
     }
 
+    /**
+     * The log suffix for an answer that arrives once a newer fetch has started, else empty.
+     */
+    private String lateNote(int fetch) {
+        return fetch == fetchCount ? "" : " after fetch " + fetchCount + " had started";
+    }
+
+    /**
+     * Counts only: the names, ids and messages of the requesters stay out of the log.
+     */
+    private static String summarizeRequests(List<FriendRequestInfo> list) {
+        int accepted = 0;
+        int timedOut = 0;
+        int unnamed = 0;
+        for (FriendRequestInfo info : list) {
+            if (FriendStatus.ACCEPT.equals(info.getState())) {
+                accepted++;
+            } else if (FriendStatus.TIME_OUT.equals(info.getState())) {
+                timedOut++;
+            }
+            if (TextUtils.isEmpty(info.getName())) {
+                unnamed++;
+            }
+        }
+        return list.size() + " requests, " + accepted + " accepted, " + timedOut + " timed out, " + unnamed + " without a name";
+    }
+
     @Override
     public void onCreateActionBar(ActionBar actionBar) {
         actionBar.setTitle(R.string.rce_new_friends);
